The settings screen does not keep its registrations balanced. A freshly opened screen registers the sleep timer twice before its first pause, but that pause unregisters it only once, and leaving the screen unregisters it again. On pause, the preference listener to remove is also looked up afresh, so it can differ from the one that was added. The timer and the preference listener should each be registered once when the screen resumes, and that same registration undone once when it pauses. The timer should no longer be registered before the first resume or unregistered on destroy.

The fragment holds two registrations: the sleep timer, through `register()` and `unregister()` on `SleepTimerCompat`, and a `PrefsWrapper` on the screen's `SharedPreferences`. Both belong to the time the screen is in the foreground, so I expect `onResume` to register them and `onPause` to undo them. The present code does not hold to that for either one.

The timer is the clearer case. `onCreatePreferences` constructs it and calls `register()` at once, and `onResume` calls `register()` again. On the other side, both `onPause` and `onDestroy` call `unregister()`. The totals can match over a full lifetime, but the calls are not paired at the moments that matter.

Take a screen that is opened and then covered by another one: create, resume, pause. Today that makes two `register()` calls and one `unregister()` call, so a paused fragment may still be registered once. If the screen is then closed, `onDestroy` makes the second `unregister()` call. With the new lines, the first sequence makes one `register()` and one `unregister()`, and the destroy step adds nothing.

What the imbalance costs depends on how `SleepTimerCompat` treats repeated calls. If it adds an observer each time, the paused fragment probably keeps receiving timer events and writing summaries to a screen that nobody is looking at. If it keeps a single registration, the second `unregister()` has nothing to remove, which some Android registration APIs answer with an exception. The fragment should not depend on either behaviour, and calling each method once per resume and pause is right under both.

There is also an ordering problem in `onCreatePreferences`. The early `register()` runs before `onTimerEvent` is assigned, so an event delivered from inside that call would find no handler from this fragment. Registering only in `onResume` means the handler is always in place first. Nothing useful is lost by waiting, because the timer item's summary only matters once the screen is shown, and `onResume` follows creation whenever that happens.

I considered keeping the early call and guarding it with a boolean that records whether the timer is registered. That would hide the duplicate calls instead of removing them, and it would add state that has to be kept correct. The framework already pairs `onResume` with `onPause`, so the timer needs no flag. Moving the pair to creation and destruction is the other obvious option, but it would keep timer events arriving while the screen is in the background, which `onPause` plainly means to stop.

Once `onResume` and `onPause` are the only places that touch the timer's registration, the `onDestroy` override has no work left. A fragment that was resumed is paused before it is destroyed. One that was created and destroyed without ever resuming now registers nothing, whereas today it makes one `register()` and one `unregister()` call. I therefore drop the override, and the inherited `onDestroy` runs as usual.

The preference listener has a subtler version of the same fault. `onResume` registers whatever `AppPrefs.preferences` holds at that time, and `onPause` reads the same property again to decide what to unregister. The comment there claims that it is the same `PrefsWrapper`, but nothing in these methods guarantees that. Suppose the property holds wrapper A on resume and wrapper B on pause. Today `onPause` asks to unregister B, which this screen never registered, and A stays registered. With the new lines, A is the one removed.

I do not know that `AppPrefs` ever replaces that object during a visit to this screen, and that would have to be checked in `AppPrefs` itself. The correction is cheap in either case: remember what was registered and unregister exactly that. I keep the `SharedPreferences` instance as well as the wrapper, because a registration consists of both, and then the undo step does not rely on `preferenceManager` giving the same answer twice. Both references are cleared on pause, so the fragment does not hold them longer than needed.

I put the two halves into private helpers, `registerPrefsWrapper` and `unregisterPrefsWrapper`, so that the stored pair is written and cleared in one place. The registering half keeps the present checks: `requireNonNull` still throws if `AppPrefs.getInstance` returns null, and the cast still throws if the property is not a `PrefsWrapper`. When there are no shared preferences, the cast is still not evaluated, just as the safe call skips it today. The fields are set only after the registration call returns, so a failure there leaves nothing recorded.

The pausing half becomes simpler. It no longer calls `AppPrefs.getInstance` or repeats the null check and the cast, because it already has the object it needs. Those checks could only throw during a pause, where an exception helps nobody. If no wrapper was registered, the helper returns early and the timer is still unregistered afterwards.

For the rest of the program little changes. `sleepTimer` remains a public property that is created in `onCreatePreferences`, since the click listeners receive the fragment and may well read it. `SettingsActivity` still creates the fragment with no arguments, and `INITIAL_POSITION`, which several other classes read, keeps its value. The one visible difference is that the timer is not registered between creation and the first resume. The comments that describe the double calls become false, so I rewrite them to state the pairing.

A test should count calls on a fake timer and a fake `SharedPreferences`. Create, resume and pause should give one `register()` and one `unregister()`, and a further resume and pause should bring each count to two. Destroying the fragment afterwards should change neither count, and creating and destroying it without a resume should leave both at zero. For the listener, the test should replace `AppPrefs.preferences` between resume and pause, then assert that the wrapper removed is the one that was added.

@@ -2,11 +2,13 @@
  * Preference screen inflated from R.xml.settings whose items, looked up by the key fields, each
  * get a click or change listener object. A SleepTimerCompat created in onCreatePreferences writes
  * each timer event's message into the timer item's summary. onResume registers the AppPrefs
- * PrefsWrapper on the screen's shared preferences and registers the timer, onPause undoes both,
- * and onDestroy unregisters the timer again.
+ * PrefsWrapper on the screen's shared preferences and registers the timer. onPause undoes both on
+ * the objects that onResume used, so each registration is undone exactly once. No other lifecycle
+ * method registers or unregisters anything.
  */
 package app.ui.settings
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import actions.ActionListener
 import androidx.preference.Preference
@@ -33,9 +35,21 @@
 
     /**
      * Created in onCreatePreferences; null before that, so the ?. calls in the lifecycle methods
-     * skip it.
+     * skip it. It is registered only between onResume and onPause.
      */
     var sleepTimer: SleepTimerCompat? = null
+
+    /**
+     * The shared preferences that registeredWrapper is registered on; null while the screen is
+     * not resumed, or when preferenceManager had no SharedPreferences.
+     */
+    private var observedPreferences: SharedPreferences? = null
+
+    /**
+     * The PrefsWrapper that onResume registered. It is kept because AppPrefs.preferences may hold
+     * another object by the time onPause runs.
+     */
+    private var registeredWrapper: PrefsWrapper? = null
 
     /**
      * Each key must match a key in R.xml.settings; a mismatch makes findPreference return null and
@@ -60,10 +74,9 @@
         val scanPreference: Preference? = findPreference<Preference>(scanPreferenceKey)
         scanPreference?.onPreferenceClickListener = ActionListener(this, 7)
 
-        // register() is called here and again in onResume, so a fresh fragment registers the timer
-        // twice before its first onPause.
+        // Only created here. onResume registers it, so onTimerEvent is always set before the first
+        // event can arrive.
         sleepTimer = SleepTimerCompat(getContext(), false)
-        sleepTimer?.register()
         // Only message is used; the timer item is looked up again on each event, so nothing
         // happens if it is absent.
         sleepTimer?.onTimerEvent = { pendingPlayback, pausePosition, message ->
@@ -98,39 +111,53 @@
         versionPreference?.onPreferenceClickListener = DispatchListener(this, 11)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // After a normal pause, onPause has already unregistered the timer, so this is a second
-        // unregister call.
-        sleepTimer?.unregister()
-    }
-
     override fun onPause() {
         super.onPause()
-        val appPrefs = AppPrefs.getInstance(getActivity())
-        val preferences = preferenceManager.sharedPreferences
-        // appPrefs is only null-checked: requireNonNull throws NullPointerException if getInstance
-        // returned null, and the listener used is AppPrefs.preferences, which must be a
-        // PrefsWrapper or the cast throws.
-        Objects.requireNonNull(appPrefs)
-        // The same PrefsWrapper is registered in onResume, so pause and resume stay paired.
-        preferences?.unregisterOnSharedPreferenceChangeListener(AppPrefs.preferences as PrefsWrapper)
+        unregisterPrefsWrapper()
+        // The only unregister call; it pairs with the register call in onResume.
         sleepTimer?.unregister()
     }
 
     override fun onResume() {
         super.onResume()
-        val appPrefs = AppPrefs.getInstance(getActivity())
-        val preferences = preferenceManager.sharedPreferences
-        Objects.requireNonNull(appPrefs)
-        // Skipped when preferenceManager has no SharedPreferences.
-        preferences?.registerOnSharedPreferenceChangeListener(AppPrefs.preferences as PrefsWrapper)
+        registerPrefsWrapper()
+        // The only register call; it pairs with the unregister call in onPause.
         sleepTimer?.register()
 
         // Logged each time onResume runs, not only on first creation.
         AppLogger.logPageView("Setting")
     }
 
+    /**
+     * Registers the AppPrefs PrefsWrapper on the screen's shared preferences and keeps both
+     * objects for unregisterPrefsWrapper. requireNonNull throws NullPointerException if
+     * AppPrefs.getInstance returned null.
+     */
+    private fun registerPrefsWrapper() {
+        val appPrefs = AppPrefs.getInstance(getActivity())
+        // Null when preferenceManager has no SharedPreferences; nothing is registered then.
+        val preferences = preferenceManager.sharedPreferences
+        Objects.requireNonNull(appPrefs)
+        if (preferences != null) {
+            // AppPrefs.preferences must be a PrefsWrapper or the cast throws.
+            val wrapper = AppPrefs.preferences as PrefsWrapper
+            preferences.registerOnSharedPreferenceChangeListener(wrapper)
+            observedPreferences = preferences
+            registeredWrapper = wrapper
+        }
+    }
+
+    /**
+     * Undoes registerPrefsWrapper on the objects it kept, even if AppPrefs.preferences has been
+     * replaced since. Does nothing when no PrefsWrapper is registered.
+     */
+    private fun unregisterPrefsWrapper() {
+        val wrapper = registeredWrapper ?: return
+        observedPreferences?.unregisterOnSharedPreferenceChangeListener(wrapper)
+        observedPreferences = null
+        registeredWrapper = null
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
